Calling the no-argument `connect()` on the Notification Service transport, or the static `Transport.send(message)` that relies on it, currently reaches the REST client with neither a user name nor a password. This happens even when the session says who to connect as. A user name in the transport's URLName, the usual `mail.<protocol>.user` or `mail.user` session properties, and an Authenticator installed on the session are all ignored.

A missing user name or password should be filled in from those standard JavaMail sources, the way other transports behave. Values passed explicitly must still win.

The transport overrides every `connect` variant itself. The no-argument `connect()` simply calls `connect(null, null)`, and the two-argument form hands whatever it receives straight to `NotificationServiceRestClient.getInstance(session, "smtp", null, user, password)`. Nothing between those two calls looks at the session or the URLName. So `connect()` always asks the REST client to connect with a null user and a null password. The base `Service.connect()` logic, which would normally consult the URLName, session properties and the Authenticator, is bypassed entirely because every overload is replaced here. The static `Transport.send(message)` helper probably ends up in `connect()`, so the most common way of sending mail in JavaMail cannot carry credentials at all. Only callers who pass a user and password explicitly get anywhere.

What I want is the standard JavaMail lookup order, applied only to the pieces the caller did not supply. For the user name, I take the URLName's user name if it has one. Failing that, I use the session property `mail.<protocol>.user`, then `mail.user`. For the password, I take the URLName's password if present. If that is missing, I use a `PasswordAuthentication` the session has stored for this URLName. As a last resort, I ask the session's Authenticator through `session.requestPasswordAuthentication`. Explicit arguments always win, so `connect("ops", "pw")` behaves exactly as it does today.

I put all of this into one protected helper that takes the caller's user and password and returns a `PasswordAuthentication` holding the resolved pair. A single object is better than separate user and password lookups. The Authenticator can supply a user name as well as a password, and when the caller gave no user at all, that user name should be used too. With two independent helpers, the password helper would have to reach back and change the user. Keeping it protected matches the rest of the class, whose fields are all protected, and lets a subclass adjust the lookup.

The protocol for the property name comes from a small helper. It uses `urlName.getProtocol()` when the URLName exists and names a protocol, and otherwise falls back to "smtp", the name the class already passes to the REST client. A transport obtained through `session.getTransport("nssmtp")` therefore reads `mail.nssmtp.user` before `mail.user`. That is what a JavaMail user would expect when configuring this provider. The same protocol string goes to `requestPasswordAuthentication`, so an Authenticator can tell which service is asking. I name the helper `resolveProtocol` rather than something that could clash with a method on the base class.

There are a few edge cases. `session.getPasswordAuthentication` is keyed by URLName, and I only call it when `urlName` is non-null, since a null key would probably fail inside the session's table. `requestPasswordAuthentication` returns null when no Authenticator is installed. In that case, and when nothing else supplies a password, the password stays null and the REST client receives a null password, just as it does today. A session with no configuration keeps its current behaviour.

If the Authenticator or a stored entry answers with a user name different from one the caller or properties already fixed, I ignore the answer. Mixing one account's name with another's password would be worse than sending no password. I pass null as the InetAddress and -1 as the port because this transport has no host or port. The four-argument `connect` still rejects them, and I leave that and the three-argument form untouched.

Here is an example. Take a session whose properties set `mail.user` to "alerts" and whose Authenticator answers with user "alerts" and password "pw". Today, `connect()` calls `getInstance(session, "smtp", null, null, null)`. With the change, the user resolves to "alerts" from the properties. The password is still null, so the Authenticator is asked with default user "alerts" and answers with the same name. The call becomes `getInstance(session, "smtp", null, "alerts", "pw")`.

A second example: a session with no properties, no URLName user and no Authenticator. Today that gives null and null, and after the change it still gives null and null. Finally, `connect("ops", "pw")` on any session resolves to "ops" and "pw" both before and after, because explicit values short-circuit every lookup.

The file's header comment describes connect as taking the user name and password it is given, so I extend it to describe the fallback. I also put a short comment on `connect()` saying where its credentials now come from. `sendMessage` and `close` need no change. `sendMessage` works from the account returned by `client.connect()`, not from the credentials. The new code needs the `javax.mail.PasswordAuthentication` import and nothing else; `Session.getProperty`, `getPasswordAuthentication` and `requestPasswordAuthentication` are all on the session already held in the `session` field.

Tests should pin down several things. Explicit arguments override the session. `mail.nssmtp.user` takes precedence over `mail.user`. A user name in the URLName beats both. An Authenticator is consulted only when no password is available, and its user name is adopted when none was configured. A mismatched Authenticator user is ignored. The empty-session case should also be covered. The existing provider check, that `session.getTransport("nssmtp")` yields this class, is unaffected since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * A JavaMail Transport that sends mail through the Notification Service REST client rather than
  * SMTP. connect with a user name and password asks a client built for "smtp" for the email account
- * and marks the transport connected. sendMessage then passes the message and addresses to a client
+ * and marks the transport connected. A user name or password left null is taken from the URLName,
+ * the session properties mail.<protocol>.user and mail.user, a stored PasswordAuthentication or the
+ * session's Authenticator, in that order. sendMessage then passes the message and addresses to a client
  * obtained with that account alone, without credentials.
  */
 package oracle.cloud.notification.javamail;
@@ -9,6 +11,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -57,6 +60,7 @@
 
     @Override
     public void connect() throws MessagingException {
+        // Credentials come from the URLName, the session properties or the session's Authenticator.
         connect(null, null);
     }
 
@@ -68,7 +72,9 @@
 
     @Override
     public void connect(String user, String password) throws MessagingException {
-        NotificationServiceRestClient client = NotificationServiceRestClient.getInstance(session, "smtp", null, user, password);
+        PasswordAuthentication credentials = resolveCredentials(user, password);
+        NotificationServiceRestClient client = NotificationServiceRestClient.getInstance(session, "smtp", null,
+                credentials.getUserName(), credentials.getPassword());
         try {
             account = client.connect();
             isConnected = true;
@@ -76,6 +82,48 @@
             isConnected = false;
             throw new MessagingException("Cannot access Notification Service" , e);
         }
+    }
+
+    /**
+     * Fills in a missing user name or password from the URLName, the session properties
+     * mail.&lt;protocol&gt;.user and mail.user, a stored PasswordAuthentication or the session's
+     * Authenticator. Values passed in are never replaced; either part may still be null.
+     */
+    protected PasswordAuthentication resolveCredentials(String user, String password) {
+        String protocol = resolveProtocol();
+        if (user == null && urlName != null) {
+            user = urlName.getUsername();
+        }
+        if (user == null) {
+            user = session.getProperty("mail." + protocol + ".user");
+        }
+        if (user == null) {
+            user = session.getProperty("mail.user");
+        }
+        if (password == null && urlName != null) {
+            password = urlName.getPassword();
+        }
+        if (password == null) {
+            PasswordAuthentication auth = urlName != null ? session.getPasswordAuthentication(urlName) : null;
+            if (auth == null) {
+                auth = session.requestPasswordAuthentication(null, -1, protocol, null, user);
+            }
+            if (auth != null && (user == null || user.equals(auth.getUserName()))) {
+                user = auth.getUserName();
+                password = auth.getPassword();
+            }
+        }
+        return new PasswordAuthentication(user, password);
+    }
+
+    /**
+     * The protocol used to look up session properties; taken from the URLName, else "smtp".
+     */
+    protected String resolveProtocol() {
+        if (urlName != null && urlName.getProtocol() != null) {
+            return urlName.getProtocol();
+        }
+        return "smtp";
     }
 
     @Override
